The splash ad's three-second countdown keeps running after the user leaves the app or the screen goes off. The ad can time out and report its end to the host while nobody is looking at it. Time should count only while the ad's window is visible. On return, the countdown should continue from the second last shown, and a video ad should carry on from where it was. The host should get the timeout after that, and the start-of-countdown notification should arrive only once per ad. Skip, details clicks and removal of the view should behave as they do today.

The countdown is a MyCountDownTimer built with 3000 and 1000. Once started, it is cancelled in only two places I have to deal with here: when the ad ends, and when the view is detached from its window. Leaving the app does neither. The activity stops, its window is hidden, but the view stays attached, so the timer goes on ticking against an ad that nobody sees.

Take an image ad whose label reads " 2" when the user presses home. Under the present lines the timer keeps going, onFinish sets the label to 0, and onAdFinished(null) cancels the timer and passes null to callBack.onFinishedWithImage. The host is told that the ad timed out although it was on screen for less than its full three seconds. What the host does then is its own affair, but it probably moves on to the next screen from the background.

The signal I need already reaches every view: the platform calls onWindowVisibilityChanged when the window is shown or hidden, including when the screen goes off and the activity stops. That suits the purpose better than a new public pause method. WelcomeView calls onResume on this view but would have to learn about a pausing call as well, and until it did, nothing would improve. With the visibility callback the ad looks after itself and the host needs no change.

Window focus would be another candidate, but it is too eager. A dialog over the ad takes the focus while the ad is still plainly visible, and the countdown should go on in that case. Visibility draws the line where the request draws it.

When the window hides, I cancel the timer, drop the reference and remember that a countdown is held. For the remaining time I keep the second that the last tick reported, in secondsLeft, which begins at 3. I prefer whole seconds to the exact milliseconds because the label works in seconds, and continuing from the number the user last saw is easy to follow. The cost is that a second already partly used is given again in full, so an ad can stay up slightly longer than three visible seconds. I accept that.

With the same example under the new lines, secondsLeft is 2 when the window hides. The timer is cancelled and countDownHeld becomes true. On return, startCountDown sets the label to " 2" and builds a timer of 2000 milliseconds, so the null result reaches the host about two seconds after the user is back. An ad that is never hidden still gets the label " 3" and a 3000 millisecond timer, as now.

The tick handler needs one more correction. It calls callBack.onFinished whenever a tick reports 3. If the user leaves during the first second, secondsLeft is still 3, the continued timer reports 3 again, and the host would hear the same notification twice. A startReported flag makes it a single call per ad. I set it only when a callback is really there to be told, so a missing callback does not use up the notification. I also keep secondsLeft at 1 or more, so that a possible last tick reporting 0 cannot lead to a timer with no length.

For the restart I go through startCountDown and not around it. That method asks callBack.shouldIntercept before it starts anything, and falls back to pendingCountDown when the answer is no. If the window becomes visible a moment before the host considers itself resumed, the countdown is simply deferred, and the host's onResume call picks it up through the existing route. If the host is already resumed, shouldIntercept probably says yes and the countdown continues at once. Exactly what makes the host answer yes or no still has to be checked on its side.

The opposite order matters too. A deferred countdown may be released by onResume while the window is still hidden, or an image may finish loading in the background. So startCountDown first looks at windowHidden and, if it is set, only records the hold. The window becoming visible then starts it. Whichever event comes first, there is one timer, and it starts in front of the user.

A video ad needs its picture held as well, or the countdown would continue over a dead frame. VideoView releases its player when its surface is destroyed, and it does not start again by itself. A parent is told about the window change before its children, so at that moment the position can still be read. I store it and pause. On return I call seekTo and start, which VideoView keeps as requests until its new player is prepared. If the user leaves again before that preparation is done, getCurrentPosition gives 0, so I only overwrite the stored position with a value above 0.

An ad that has ended must stay ended. onAdFinished cancels the timer but leaves the reference in place, and the hiding code could mistake that for a running countdown. After a details click, for example, the host may well open another screen and hide this window, and on return the old countdown would come back and report a second, null result. The adEnded flag, set in onAdFinished, keeps both the timer and the video out of the hold from then on.

Detaching also hides the window from the view's point of view: the platform reports GONE first and calls onDetachedFromWindow afterwards. Without further care, a removed view would carry a held countdown and revive it if it were attached again. Today the detach cancels the timer for good, so I clear countDownHeld and windowHidden there and drop the timer reference. The video is still stopped by the code that follows.

A window can also go from INVISIBLE to GONE, which is two calls for one disappearance. Comparing the new state with windowHidden makes the second call do nothing, so a hold is taken once. In the same way the first VISIBLE call after attaching finds windowHidden false and leaves a countdown that is already running alone.

A test should drive the view with a callback that allows the countdown and records its calls. Hiding the window after the label shows 2 must produce no result however long it stays hidden, and showing it again must give the label 2 and later exactly one null result. Hiding during the first second must leave onFinished at one call. Further cases worth pinning are an image that loads while the window is hidden, a skip followed by hiding and showing, which must not report again, and a detach followed by a new attach, which must not restart the countdown. For video, the position handed back on return should match the one read when the window was hidden.

@@ -4,7 +4,9 @@
  * or failed, and the ImageInfo means the user chose to open details. Construction inflates the
  * layout, counts the show, picks the video or image path and wires the detail clicks from the
  * cached jump switch and the ad type. The countdown starts after the video starts or the image
- * loads, and only if the callback allows it; otherwise onResume starts it later. A finish that
+ * loads, and only if the callback allows it; otherwise onResume starts it later. While the window
+ * is hidden the countdown and the video are held, and they continue when it is visible again, so
+ * only time in front of the user counts. A finish that
  * happens before a callback is attached is held and replayed in setOnCallBack.
  */
 package com.jf.my.view;
@@ -52,6 +54,31 @@
      * finish with a null image.
      */
     private boolean pendingFinish;
+    /**
+     * Seconds the countdown still has to run, as last shown on the skip label.
+     */
+    private int secondsLeft = 3;
+    /**
+     * Set once callBack.onFinished was called for the first tick, so a countdown that continues
+     * from 3 does not report it again.
+     */
+    private boolean startReported;
+    /**
+     * True while the window of this view is hidden.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when a countdown has to wait for the window to become visible.
+     */
+    private boolean countDownHeld;
+    /**
+     * Playback position in milliseconds at the time the window was hidden.
+     */
+    private int videoPosition;
+    /**
+     * Set when the ad has ended, whatever the reason. Nothing is held or continued after that.
+     */
+    private boolean adEnded;
 
     public WelcomeAdView(Context context, ImageInfo imageInfo) {
         super(context);
@@ -183,19 +210,27 @@
     }
 
     private void startCountDown() {
+        // Nobody can see the ad now; onWindowVisibilityChanged comes back here.
+        if (windowHidden) {
+            countDownHeld = true;
+            return;
+        }
         if (skipView != null) {
             // If there is no callback, or shouldIntercept returns false, the countdown is deferred
             // rather than dropped.
             if (callBack != null && callBack.shouldIntercept()) {
                 skipLayout.setVisibility(View.VISIBLE);
-                skipView.setText(getContext().getString(R.string.start_skip, " 3"));
-                // Three seconds in one-second ticks. The label starts at " 3" and shows each
-                // tick's second value, and the tick that reports 3 also calls callBack.onFinished.
-                countDownTimer = new MyCountDownTimer(3000, 1000) {
+                skipView.setText(getContext().getString(R.string.start_skip, " " + secondsLeft));
+                // Three seconds in one-second ticks, or what is left of them after a hold. The
+                // label shows each tick's second value, and the first tick that reports 3 also
+                // calls callBack.onFinished.
+                countDownTimer = new MyCountDownTimer(secondsLeft * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished, long second) {
+                        secondsLeft = Math.max(1, (int) second);
                         skipView.setText(getContext().getString(R.string.start_skip, " " + second));
-                        if (second == 3 && null != callBack) {
+                        if (second == 3 && !startReported && null != callBack) {
+                            startReported = true;
                             callBack.onFinished();
                         }
                     }
@@ -279,6 +314,7 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        adEnded = true;
         if (callBack != null) {
             callBack.onFinishedWithImage(imageInfo);
         } else {
@@ -291,14 +327,68 @@
         // Stops the timer and the video so neither keeps running after the view leaves the window.
         // The video's listeners are cleared and its reference is dropped.
         super.onDetachedFromWindow();
+        // A hold is meant for a window that comes back, not for a view that was removed.
+        countDownHeld = false;
+        windowHidden = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (null != videoView) {
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
             videoView = null;
+        }
+    }
+
+    /**
+     * Holds the ad when the window is hidden, for example because the user left the app or the
+     * screen went off, and continues it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (adEnded) {
+            return;
+        }
+        if (hidden) {
+            holdAd();
+        } else {
+            continueAd();
+        }
+    }
+
+    private void holdAd() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownHeld = true;
+        }
+        if (null != videoView) {
+            // The position is 0 while the video is not prepared; an earlier one is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    private void continueAd() {
+        if (null != videoView) {
+            // The player is released together with its surface, so playback is requested anew.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        if (countDownHeld) {
+            countDownHeld = false;
+            startCountDown();
         }
     }
 
